The tests only ever start the game in plain landscape, so they cannot tell whether closing the customer-service page hands back the orientation the game really used or just a hard-coded landscape value. I want the tests to be able to start the game in other orientations, such as reverse or sensor landscape, and check that a confirmed close restores exactly that orientation.

Today `openPage` always calls `GameHost.startGame(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before opening the page at `GameHost.SERVICE_URL`. The comment there explains why: starting in landscape lets the page's own portrait request be told apart from the game orientation it hands back. The close check in `backAsksForConfirmationThenClosesThePage` therefore compares against LANDSCAPE. That separates "portrait" from "game orientation", but it cannot separate "the game's orientation" from "the constant LANDSCAPE". A page that always restored LANDSCAPE on close, ignoring what the game used, would pass every test here.

The smallest way to close that gap is to let the helper take the game orientation. I keep the no-argument `openPage()` and have it delegate with LANDSCAPE, so every existing test and the `navigationBarIsHiddenOnlyOnTheTwoModels` loop behave exactly as now. The new overload does the `startGame` call, opens the page, stores it in `page` and returns it, so the contract of the `page` field ("set by openPage") still holds. I considered adding a parameter to the existing helper and passing LANDSCAPE at every call site, but that touches every test for no gain. I also considered a separate test that calls `GameHost.startGame` inline, but that would duplicate the `openPage` body and could drift from it.

The new test loops over two orientations that are landscape-like but not equal to LANDSCAPE: REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. Each iteration starts a fresh game and page, the same pattern the navigation-bar test already uses. While the page is open it should still request PORTRAIT, because `HtmlFullScreenFragment54.orientation` is "" after the `@After` reset. It then presses back through `PageTestSupport.pressBack`, confirms with the positive dialog button, and checks that the page is finishing and that its requested orientation equals the one the game started with. With REVERSE_LANDSCAPE, a page that hard-codes landscape ends up with LANDSCAPE (0), while the expected value is REVERSE_LANDSCAPE (8). With SENSOR_LANDSCAPE (6), it likewise ends up with 0 instead of 6. Today no test can produce either mismatch. With the new test, both make it fail. I use the orientation value as the assertion message so a failure names the case. I do not set "land" here, because that path deliberately leaves the orientation as UNSPECIFIED and is already covered by `landscapePageLeavesTheOrientationAlone`.

The edge case to watch is state carried between iterations. Each `openPage(int)` call restarts the game and replaces `page`, so `ShadowDialog.getLatestDialog()` returns the dialog for the current page. The static orientation is still "" inside the loop because nothing in it sets the value. The existing `openPage` comment about landscape moves onto the default delegate, where it remains true. The new overload gets its own short comment saying the given orientation is what the page should hand back.

No production code and no other test changes. Callers of the no-argument helper get the same landscape game they get today.

@@ -65,7 +65,15 @@
     private Activity openPage() {
         // The game starts in landscape so the page's own portrait request can be told apart from
         // the game orientation it hands back on close.
-        GameHost.startGame(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        return openPage(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Starts the game in the given orientation and opens the page over it. A confirmed close is
+     * expected to hand exactly this orientation back.
+     */
+    private Activity openPage(int gameOrientation) {
+        GameHost.startGame(gameOrientation);
         page = GameHost.openPage(CustomerServiceFragment54.class, GameHost.SERVICE_URL).get();
         return page;
     }
@@ -146,6 +154,23 @@
         clickInDialog(ShadowDialog.getLatestDialog(), "m4399_ope_id_btn_dialog_positive");
         assertTrue(page.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void closeHandsBackWhateverOrientationTheGameUsed() {
+        // Neither value equals plain landscape, so a page that always restores landscape fails.
+        // Each iteration starts a fresh game and page in that orientation.
+        for (int gameOrientation : new int[]{ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE}) {
+            String message = String.valueOf(gameOrientation);
+            openPage(gameOrientation);
+            // While open, the page still asks for portrait.
+            assertEquals(message, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+            PageTestSupport.pressBack(page);
+            clickInDialog(ShadowDialog.getLatestDialog(), "m4399_ope_id_btn_dialog_positive");
+            assertTrue(message, page.isFinishing());
+            assertEquals(message, gameOrientation, page.getRequestedOrientation());
+        }
     }
 
     @Test
